Building a message model from a server record crashes or silently loses data whenever a field comes back in a shape the constructor does not expect. The server reports unset fields as false rather than leaving them out, so a message without a date throws a ClassCastException. A notification list containing anything but doubles also throws. An id that arrives as an integer or long is replaced by 0, which breaks opening the related claim or lead. Every field should be read tolerantly, never throw, and keep any numeric id whatever its boxed type.

The constructor of MessageModel reads six fields from a MessageResultRecord. Each field is checked in its own way. Subject, record name and model are guarded with instanceof String and fall back to an empty string. The date is cast to String with no check at all. Notification ids are accepted only when they are an ArrayList, and the loop then treats every element as a Double. The res_id is accepted only when it is exactly a Double, and anything else becomes 0. The header comment admits the two odd cases: notification_ids stays null, and the date is cast unchecked.

The unchecked date cast is the most direct fault. The backend represents an empty field as the boolean false, not as a missing key. A message without a date therefore reaches the cast as a Boolean, and the constructor throws a ClassCastException. The whole message is lost, and probably the whole list the RPC client is building from its results. Null slips through only because casting null never fails, so the code works for the case that never happens and fails for the one that does.

The notification loop has a similar flaw. It is written as a for over Double with an unchecked cast of the list. Any element that is not a Double, whether an Integer from a different JSON parser setting or a stray false, throws a ClassCastException inside the loop. The instanceof ArrayList test also rejects any other List implementation, for no reason the model needs.

The res_id check has the opposite failure. It does not throw, but it throws away data. If the id arrives as an Integer or Long, the Double test fails and the id becomes 0. The alarm code passes getres_id() as the extra for ID_CLAIM_DIRECTO or ID_LEAD_DIRECTO depending on getModel(). A 0 there means the notification opens nothing useful, and no error ever appears. A numeric id is a numeric id whatever box it comes in.

I want one rule applied uniformly: a field is used when its value has a usable type, and otherwise it falls back to a fixed default. The cleanest way to express that is a small set of private static readers: one for strings with a caller-chosen fallback, one for ints from any Number, and one that turns a list of numbers into a list of ints. The constructor then shrinks to one call per field, and each field's fallback stands in plain sight on its own line. The alternative is to patch each inline instanceof block separately, copying the Double test into a Number test and wrapping the date cast in another if/else. That would leave six differently shaped blocks where the next inconsistency can hide, which is exactly how the date case was missed.

The fallbacks must keep what callers get today wherever today's behaviour was defined. Subject, record name and model still fall back to "". The date falls back to null, because null is what a null date produced before, and it is what getDate() already returns when nothing was set. Choosing "" for the date would change what a caller sees for a null date. notification_ids stays null when the value is not a list, matching the existing rule that it is left unset. res_id still falls back to 0. A Double id is still truncated with intValue, so 42.7 still yields 42.

For the list reader I accept any java.util.List and skip non-numeric elements rather than failing the whole message. A single bad element should not cost the user the subject, model and res_id, which the alarm needs to show and route the notification. Each kept element becomes an Integer via Number.intValue, so a list of doubles gives exactly what the old loop gave. The result is still a raw ArrayList built fresh, so the public getnotification_ids and setnotification_ids signatures do not change. This needs an import of java.util.List alongside the existing ArrayList import.

Take some concrete values. Suppose the date is Boolean false. Today the constructor throws a ClassCastException at the date line. With the readers, the date is null and the rest of the record is read normally. Now suppose notification_ids is [5.0, false, 9.0]. Today the loop throws on the second element. Afterwards the list is [5, 9]. A plain [5.0, 9.0] gives [5, 9] both before and after. Finally, a res_id of Integer 42 gives 0 today and 42 afterwards, while a res_id of Double 42.0 gives 42 in both.

Some edge cases are worth thinking through. An empty list gives an empty ArrayList, not null, exactly as before, because only a non-list value leads to null. A list containing only non-numbers also gives an empty list. A res_id that is a numeric string such as "42" still gives 0. I am deliberately not parsing strings, because the current code never did, and guessing at string formats would widen the change beyond tolerating boxed-number types. A Long beyond int range is truncated by intValue. That differs from a large Double, which intValue clamps to the int range, and does not matter for realistic record ids.

The only callers construct the model from a result record and read the getters. Every getter keeps its name and return type. The visible behaviour changes are the ones the task wants. The constructor no longer throws for a non-string date or for odd list elements. A non-ArrayList list is now accepted. Integer and Long ids survive instead of becoming 0. The header comment currently describes the unchecked date cast and the Double-only rules, so it has to be rewritten to state the new fallbacks. The inline comments about the ClassCastException and about the ArrayList-only check also become false and must be replaced.

A test should pin down each fallback. A Boolean false date should give null and not throw. A null date should give null. A list of doubles should give the same ints as before. A mixed list should keep only the numeric elements in order. A LinkedList of numbers should be accepted. A non-list value should leave getnotification_ids() null. res_id given as Integer, Long and Double should all give the truncated int, and res_id given as false should give 0. The string fields given as false should each give "".

I keep the readers private and static, and the field names and setters untouched. Nothing outside the class depends on the readers, and no format sent to or stored from the server changes. Only the interpretation of what arrives becomes forgiving.

@@ -1,14 +1,18 @@
 /*
  * Builds a display model of a message from a MessageResultRecord, keeping each field only when it
- * has the expected runtime type. Subject, record name and model must be strings, notification ids
- * a list, and res_id a Double. Fields of any other type fall back to an empty string or 0, except
- * two: notification_ids stays null, and date is cast without a type check.
+ * has the expected runtime type. The server reports empty fields as false rather than omitting
+ * them, so every field is read defensively and none of them can make the constructor throw.
+ * Subject, record name and model must be strings and fall back to an empty string. Date must be a
+ * string and falls back to null. Notification ids must be a list; its numeric elements are kept as
+ * ints and anything else in it is skipped, while a missing or non-list value leaves the list null.
+ * res_id may be any number and is truncated to an int, falling back to 0.
  */
 package com.telmelio.servihogar.model.ui;
 
 import com.telmelio.servihogar.model.MessageResultRecord;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MessageModel extends AbstractUIModel {
 
@@ -25,46 +29,62 @@
         super(record);
 
 
-        if (record.getSubject() instanceof String) {
-            this.setSubject((String) record.getSubject());
-        } else {
-            this.setSubject("");
-        }
+        this.setSubject(readString(record.getSubject(), ""));
 
 
-        // A non-string date throws ClassCastException here, while null passes through as null.
-        this.setDate((String) record.getDate());
+        // A missing or non-string date, such as false for an unset field, leaves the date null.
+        this.setDate(readString(record.getDate(), null));
 
 
-        if (record.getrecord_name() instanceof String) {
-            this.setRecord_Name((String) record.getrecord_name());
-        } else {
-            this.setRecord_Name("");
+        this.setRecord_Name(readString(record.getrecord_name(), ""));
+
+        // Anything other than a list, including null, leaves notification_ids null.
+        this.setnotification_ids(readIdList(record.getnotification_ids()));
+
+        this.setModel(readString(record.getModel(), ""));
+        // Any number is truncated with intValue; any other type, including null, gives 0.
+        this.setres_id(readInt(record.getres_id(), 0));
+
+    }
+
+
+    /**
+     * Returns the value when it is a string, otherwise the given fallback.
+     */
+    private static String readString(Object value, String fallback) {
+        if (value instanceof String) {
+            return (String) value;
         }
+        return fallback;
+    }
 
-        // Anything other than an ArrayList, including null, leaves notification_ids null.
-        if ((record.getnotification_ids() instanceof ArrayList)) {
-            ArrayList notifications = new ArrayList();
-            // Each id is converted from Double to int, so [5.0, 9.0] becomes [5, 9]. An element of
-            // another type throws ClassCastException inside the loop.
-            for (Double value : ((ArrayList<Double>) record.getnotification_ids())) {
-                notifications.add(value.intValue());
+
+    /**
+     * Returns the value truncated to an int when it is any kind of number, otherwise the fallback.
+     */
+    private static int readInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return fallback;
+    }
+
+
+    /**
+     * Converts a list of numeric ids into a list of ints, so [5.0, 9.0] becomes [5, 9]. Elements
+     * that are not numbers are skipped. Anything other than a list, including null, gives null.
+     */
+    private static ArrayList readIdList(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        ArrayList ids = new ArrayList();
+        for (Object element : (List) value) {
+            if (element instanceof Number) {
+                ids.add(((Number) element).intValue());
             }
-
-           this.setnotification_ids(notifications);
         }
-        if (record.getModel() instanceof String) {
-            this.setModel((String) record.getModel());
-        } else {
-            this.setModel("");
-        }
-        // The id is truncated with intValue; any other type, including null, gives 0.
-        if (record.getres_id() instanceof Double) {
-            this.setres_id(((Double) record.getres_id()).intValue());
-        } else {
-            this.setres_id(0);
-        }
-
+        return ids;
     }
 
 
